Category names in the age-group picker are always shown in full title case, which lowercases everything after the first letter of each word. Names that contain acronyms or deliberate capitals, such as "ABC nursery", come out as "Abc Nursery". Screens that need names as entered should be able to opt in to keeping the existing capitals while still capitalising each word's first letter. Today's output stays the default.

When a row is bound, the holder reads the category name and passes it through WordUtils.capitalizeFully before setting it on txtStudentName. As the comment there says, capitalizeFully first lowercases each word and then upper-cases its first letter. "TODDLER group" becomes "Toddler Group", and a name such as "ABC nursery" becomes "Abc Nursery". That is tidy for names typed carelessly in lowercase, but it destroys casing that was meant, and no caller can avoid it. The adapter is only built with an Activity and two lists and given a click listener, so there is nothing to configure.

I want an opt-in switch on the adapter, off by default, that keeps the existing letters and only upper-cases the first letter of each word. The commons-lang WordUtils class the file already imports has capitalize for exactly this. With the switch on, "ABC nursery" shows as "ABC Nursery" and "TODDLER group" shows as "TODDLER Group". With the switch off, the result is the same as today's: "Abc Nursery" and "Toddler Group". Both methods return null for a null name, so the existing comment about null still holds. I will extend that comment to cover both paths instead of leaving it to describe only one.

I prefer a setter over a new constructor parameter. The dialog that builds this adapter passes an Activity and two lists, and that call has to keep compiling and behaving exactly as it does now. A boolean field that defaults to false does both with no change on the caller's side. The setter will sit next to setOnItemClickListener, which is where callers already configure the adapter after building it. I considered stripping case in the model or at the caller, but the capitalisation lives only in this bind, so the choice belongs here too.

A change in the mode after rows are on screen would otherwise show only when each row happens to be rebound. So the setter calls notifyDataSetChanged when the value actually changes, and skips it when the value is already the same to avoid needless rebinds. The selection styling, the HomeActivity mode check and the click path are untouched. The switch affects only the text that is set.

A test should bind the same Categories under both settings. With the default, "ABC nursery" should give "Abc Nursery". After setPreserveNameCase(true), it should give "ABC Nursery". An all-lowercase name like "toddler group" should give "Toddler Group" either way, and a null name should leave the text empty in both modes. It should also check that turning the switch on and back off restores the title-case output.

@@ -99,10 +99,14 @@
     public void onBindViewHolder(Categories mModel) {
 
       // capitalizeFully lowercases each word and then upper-cases its first letter, so "TODDLER
-      // group" becomes "Toddler Group"; a null name stays null.
+      // group" becomes "Toddler Group". When the name case is preserved, capitalize only
+      // upper-cases the first letter of each word, so the same name becomes "TODDLER Group".
+      // A null name stays null either way.
       String firstName = mModel.getmCategoryName();
       if (txtStudentName != null) {
-        txtStudentName.setText(WordUtils.capitalizeFully(firstName));
+        txtStudentName.setText(mPreserveNameCase
+            ? WordUtils.capitalize(firstName)
+            : WordUtils.capitalizeFully(firstName));
       }
 
       // The mode is read from the activity on each bind, so a change to it shows only after the
@@ -189,4 +193,18 @@
   public void setOnItemClickListener(OnItemClickListener<Categories> onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
+
+  private boolean mPreserveNameCase;
+
+  /**
+   * When true, category names keep their existing capitals and only the first letter of each word
+   * is upper-cased; when false (the default) names are shown fully title-cased. Changing the value
+   * rebinds the rows so the shown names follow it.
+   */
+  public void setPreserveNameCase(boolean preserveNameCase) {
+    if (mPreserveNameCase != preserveNameCase) {
+      mPreserveNameCase = preserveNameCase;
+      notifyDataSetChanged();
+    }
+  }
 }
